The packages screen shows the parent item's name and the word "套餐" as its title, but nothing tells the user how many packages the item has. After a search, there is also no sign of how many rows matched. The user has to scroll and count.

The title should show the number of rows in the list once a list has been loaded. When the list came from a search with text, the title should say the number is a match count. The number should stay correct as packages are added, edited or deleted on this screen, without waiting for a reload.

Right now `setInitValue` reads the parent `CybItem` from the intent, stores its id in `pkId`, and writes `getItemname() + "\n" + "套餐"` into the `titleId` view once. After that, nothing touches the title again. Every change to the list goes through `refreshListView`: the query reply in `doRefresh`, a locally appended record after the edit screen returns result 100 for request code 0, a swapped record for request code 1, and a removal after a successful delete. That method only builds a new `CybItemPackagesListAdapter` over `objList` and sets it on the list view.

Since every list change already funnels through `refreshListView`, that is the natural place to redraw the title. I will add a small private method that builds the title from the parent name and the current size of `objList`, and call it both from `setInitValue` and at the end of `refreshListView`. Then the count follows adds, edits and deletes without touching `onActivityResult` or the delete branch. Putting the count update into each of those branches separately would repeat the same logic three or four times, and a future path could forget it.

The parent name must be kept for that. Today it is only a local read inside `setInitValue`, so I will keep it in a field. I will assign `fatherObj.getItemname()` as it is and append it the same way the old concatenation did. A missing name then still renders as before, and the first frame of the title is unchanged: before any query reply `objList` is null, and in that case the method writes exactly `name + "\n" + "套餐"` with no count. A count of zero would be wrong while nothing has loaded yet.

The search label needs care. `getList` reads `searchTxt` when it sends the query, but the user can edit the box before the reply arrives. If the title read the box at reply time, it could call an unfiltered list a match list, or the other way round. So `getList` will remember the text it actually sent, and only the successful QUERY branch of `doRefresh` copies that into the field describing the shown list. A failed reply returns early with a toast. The list and its label then both stay as they were, so the label never changes without the list changing with it. Both fields start out null, and null is treated the same as an empty string: no filter.

Some examples. The parent is "A", and the first query with an empty box returns three packages. Today the title reads "A\n套餐". With the new lines it reads "A\n套餐（共3个）". The user then types "x" and searches, and one row comes back. Today the title is still "A\n套餐". Now it reads "A\n套餐（匹配1个）". If the user then deletes that row and the server confirms, `objList.remove` is followed by `refreshListView`, and the title becomes "A\n套餐（匹配0个）".

An edge case is a record added locally while a filter is active. `onActivityResult` appends it whether or not it matches the search, so the count goes up by one even though the server might not return it for that text. I accept this. The number is meant to describe the rows the user sees, and those rows include the appended record. The same holds for the existing behaviour where the next query reply drops locally added rows: the count simply follows whatever list is shown. If the reply data is null, `objList` becomes null, and the title falls back to the bare form instead of throwing. The adapter still receives null exactly as before.

Nothing a caller depends on changes. `PKID`, `VOINFO`, `edit`, `add`, `search`, `getList` and `refreshListView` keep their names and signatures. The request parameters sent to the server keep the same names and values: `searchTxt` is still the untrimmed box text, and `itemid` is still `pkId`. The edit screen still reads `PKID` as a string, and the list adapter still calls `edit` on this activity. The comment on `refreshListView` needs a note that it now also redraws the title, so that the comment stays accurate.

I will build the title with a `StringBuilder` from the standard library, so no new import is needed. `TextView` is already imported and the `titleId` view is already looked up the same way. The full-width brackets and Chinese wording match the text already used on this screen.

A test should pin down four things. First, before any reply the title equals the old text exactly. Second, a successful query with an empty search gives the "共" form with the list size. Third, a query sent with text gives the "匹配" form even if the box is cleared before the reply arrives. Fourth, a failed query leaves both the title and the list as they were. It should also check that a local add and a confirmed delete each move the count by one.

@@ -50,6 +50,11 @@
 	private TextView searchTxt;
 	private String pkId;
 	private CybItemPackages selectObj;
+	// The parent item's name, kept so the title can be redrawn with the current row count.
+	private String fatherName;
+	// The search text sent with the pending query, and the one the shown list was loaded with.
+	private String pendingSearch;
+	private String listedSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,26 @@
 		// The parent id as text, used in every query and passed to the edit screen for new
 		// records.
 		pkId = fatherObj.getItemid() + "";
+		fatherName = fatherObj.getItemname();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the parent name and, once a list has been loaded, how many packages the list holds.
+	 * When the list was loaded with a search text the count is labelled as matches.
+	 */
+	private void updateTitle() {
 		TextView pName = ((TextView) findViewById(R.id.titleId));
-		pName.setText(fatherObj.getItemname() + "\n" + "套餐");
+		StringBuilder title = new StringBuilder();
+		title.append(fatherName).append("\n").append("套餐");
+		if (objList != null) {
+			if (listedSearch == null || listedSearch.length() == 0) {
+				title.append("（共").append(objList.size()).append("个）");
+			} else {
+				title.append("（匹配").append(objList.size()).append("个）");
+			}
+		}
+		pName.setText(title.toString());
 	}
 
 	@Override
@@ -152,18 +175,23 @@
 
 	public void getList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("searchTxt", searchTxt.getText().toString()));
+		String text = searchTxt.getText().toString();
+		// Remembered so the title can tell a filtered list from a full one when the reply comes.
+		pendingSearch = text;
+		params.add(new BasicNameValuePair("searchTxt", text));
 		params.add(new BasicNameValuePair("itemid", pkId));
 		showProgressBarDialog();
 		service.doMyExcute(QUERY, params, CybItemPackages.class);
 	}
 
 	/**
-	 * Unlike the nutrient screen, the list height is not reset after setting the adapter.
+	 * Unlike the nutrient screen, the list height is not reset after setting the adapter. The
+	 * title is redrawn so its count follows every load, add, edit and delete.
 	 */
 	public void refreshListView() {
 		CybItemPackagesListAdapter adapter = new CybItemPackagesListAdapter(this, objList);
 		listView.setAdapter(adapter);
+		updateTitle();
 	}
 
 	@Override
@@ -177,6 +205,7 @@
 		String code = baseMsg.getRequestCode();
 		if (QUERY.equals(code)) {
 			// The reply replaces the list, dropping rows added locally since the last load.
+			listedSearch = pendingSearch;
 			objList = (List<CybItemPackages>) baseMsg.getData();
 			refreshListView();// "刷新列表"
 		} else if (DELETE.equals(code)) {
